Stopping an import only takes effect between source files. A multi-page PDF that is being turned into previews keeps rendering every one of its pages after the user asks to stop. For a long document that can mean dozens more JPEGs, thumbnails and previews nobody wanted.

If that PDF is the last selected file, the task even finishes as a normal success. Cancelling should take effect before the next page of a PDF, in both content and file mode. Pages already rendered should stay, and the run should end the same way a cancelled run does today.

Today the only place the cancelled flag is read is at the top of the per-path loop in doInBackground. When it is set, result becomes false and the loop breaks. The page loops that render a PDF never look at the flag. In content mode that loop is `for(int pageIndex = 1; pageIndex <= pageCount; pageIndex++)` over the temporary copy in SkanApp/Temp. In file mode it is the same loop over the node path. Once a PDF has started, all of its pages are extracted, compressed to JPEG, synced, thumbnailed and added as previews, whatever the user does in between.

The cancel() comment describes exactly this: the file in progress finishes. For an image that is one short channel copy. For a PDF, though, "the file in progress" can be many seconds of rendering.

Take a 10-page PDF as the only selected file, with cancel() called while page 3 is being written. Under the present lines pages 4 to 10 are still rendered and copiedCount becomes 1. The per-path loop then ends because there is no next path. result stays true and showResult announces "1 / 1" as a success, as if the cancel had never happened.

Under the new lines page 3 finishes, because I do not want a half-written JPEG. The check at the top of the next iteration then sets result to false and breaks out of the page loop. Three previews remain, copiedCount is 1, and showResult gets false with no errorMessage. That is the silent ending every other cancelled run already has.

I place the check at the start of each page iteration, before the try, and mirror what the per-path check does: set result to false and break. Because the break only leaves the page loop, the code after it still runs. That includes the destFile cleanup in content mode, so an interrupted content PDF still has its temporary copy deleted. The comment claiming the copy is removed only after every page has been rendered becomes false, so I reword it. After the page loop, publishProgress still runs for this path. On the next iteration the existing per-path check breaks the outer loop too, so no further files start.

I considered going further and checking the flag inside the 64 KiB transfer loops for images and content streams as well. That would leave partially written media files behind, which would then pass the destFile.exists() test and become broken previews. A page boundary in a PDF is a natural stopping point, because every finished page is already a complete JPEG. So I limit the change to the two PDF page loops.

The one subtle consequence is the copiedCount rule. It currently increments when pageCount > 0. The flag may be set between the per-path check and the first page check, so a PDF could now be stopped before any page exists, and it must not count as copied. I keep a local pagesDone that increments only after fos.close() succeeds, and count the PDF when pagesDone > 0. Without a cancel this is identical to today's rule. Any exception inside the page try returns from doInBackground immediately, so a loop that runs to the end has pagesDone equal to pageCount. A pageCount of 0 still skips the loop and leaves copiedCount unchanged, so that comment stays true.

Nothing else moves. The message texts, the progress percentage, the supported-type filter and the image copy paths are unchanged. The cancel() documentation needs updating to say where the flag is now honoured.

A test should cover several cases. First, a multi-page PDF with cancel raised after the first page's preview is added: exactly one preview results, the result is false and no message is shown. In content mode the temporary SkanApp/Temp copy must be gone afterwards. Second, cancel raised before the first page: copiedCount stays 0. Third, a run without cancellation: every page still becomes a preview and the count message is unchanged.

@@ -104,8 +104,9 @@
 
 	/**
 	 * An overload distinct from AsyncTask.cancel(boolean) that only sets the flag. The copy loop
-	 * checks it at the start of each source path, so the file in progress finishes and the task
-	 * then ends with false and no message.
+	 * checks it at the start of each source path and again before each PDF page is rendered, so
+	 * an image copy or the page in progress finishes and the task then ends with false and no
+	 * message. Pages of a PDF rendered before the stop stay as previews.
 	 */
 	public void cancel() {
 	    this.cancelled = true;
@@ -260,9 +261,18 @@
 	    					    int pageCount = GPDFDocument.extractPageCount(tempPath);
 	    					    // Pages are numbered from 1 to pageCount inclusive, and one
 	    					    // workspace builder is shared by all of them; a pageCount of 0
-	    					    // skips the loop and leaves copiedCount unchanged.
+	    					    // skips the loop and leaves copiedCount unchanged. pagesDone
+	    					    // counts the pages actually written before any cancellation.
+	    					    int pagesDone = 0;
 	    					    for(int pageIndex = 1; pageIndex <= pageCount; pageIndex++)
 	    					    {
+	    					    	if(cancelled == true)
+	    					    	{
+	    					    		// Stops before this page; the pages already rendered stay
+	    					    		// as previews and the temporary copy is still deleted below.
+	    					    		result = false;
+	    					    		break;
+	    					    	}
 	    					    	try
 	    					    	{
 	    					    		bitmap = GPDFDocument.extractImage(tempPath, pageIndex, workspace, null);
@@ -274,6 +284,7 @@
 					    			    // closed and the file is read back to build its thumbnail.
 					    			    fos.getFD().sync();
 					    			    fos.close();
+					    			    pagesDone++;
 	    					    	}
 	    					    	catch(Exception ez)
 	    					    	{
@@ -309,13 +320,13 @@
 	    					    	}
 	    					    }
 	    					    
-	    					    if(pageCount > 0)
+	    					    if(pagesDone > 0)
 	    					    {
 	    							copiedCount++;
 	    					    }
 	    					    
-	    					    // The temporary copy is removed only after every page has been
-	    					    // rendered.
+	    					    // The temporary copy is removed once every page has been
+	    					    // rendered or the rendering was cancelled.
 	    					    if(destFile.exists() == true)
 	    					    {
 	    					    	destFile.delete();
@@ -411,8 +422,16 @@
 						Bitmap bitmap = null;
 					    File targetFile = null;
 					    int pageCount = GPDFDocument.extractPageCount(sourcePath);
+					    int pagesDone = 0;
 					    for(int pageIndex = 1; pageIndex <= pageCount; pageIndex++)
 					    {
+					    	if(cancelled == true)
+					    	{
+					    		// Stops before this page; the pages already rendered stay
+					    		// as previews.
+					    		result = false;
+					    		break;
+					    	}
 					    	try
 					    	{
 					    		bitmap = GPDFDocument.extractImage(sourcePath, pageIndex, workspace, null);
@@ -422,6 +441,7 @@
 	    			    	    fos.flush();
 	    			    	    fos.getFD().sync();
 	    			    	    fos.close();
+	    			    	    pagesDone++;
 					    	}
 					    	catch(Exception ez)
 					    	{
@@ -449,7 +469,7 @@
 					    	}
 					    }
 					    
-					    if(pageCount > 0)
+					    if(pagesDone > 0)
 					    {
 					    	copiedCount++;
 					    }
